The major selection screen always opens on the undergraduate list, because it ignores anything the caller passes. A screen that knows the user is after junior college majors has no way to land them on that list. Callers should be able to say which of the two lists to show first. Leaving the choice out, or asking for a page that does not exist, should still give the undergraduate list. A user who rotates the device should stay on the page they were on. An open screen brought back to the top with a new request should switch to the requested page.

Today initData fills two parallel lists. The titles are "本科专业库" and "专科专业库", and the fragments are a BookFragment and a SpecialtyFragment, in that order. It then sets a FragmentPagerAdapter on pager01 and calls tab01.setupWithViewPager. It never calls setCurrentItem, so the pager always starts at index 0. Nothing reads getIntent() anywhere in the activity. A caller that wants the junior college list has to open the screen and let the user tap the second tab.

The one caller I know of builds a plain Intent for MajorActivity with no extras. Whatever I add must leave that launch as it is, on the first page.

The simplest fix that fits the file is an int extra holding the page index. I will make its key public as EXTRA_TAB_INDEX and add two public index constants, TAB_UNDERGRADUATE = 0 and TAB_JUNIOR_COLLEGE = 1, so callers never hardcode 0 and 1. Their values follow the order initData adds to title and list, so I will say so where they are declared. I also want a static newIntent(Context, int) that builds the intent with the extra set. That gives callers one obvious entry point without them spelling the key by hand. It needs an import of android.content.Context, since only Intent is imported today.

I considered passing the page title string instead of an index. The titles are display text and could be reworded or translated. An index already matches what the adapter and ViewPager work with, so an int extra is the steadier contract.

For reading the extra I want one small private method, readTabIndex(Intent). It calls getIntExtra with TAB_UNDERGRADUATE as the default and checks the result against list.size(). ViewPager would clamp an out-of-range value on its own, so 5 would quietly show the last page. For a bad caller I prefer the documented fallback to the first page, the same page a launch without the extra gets. So any value below 0 or at or above list.size() returns TAB_UNDERGRADUATE. The check uses list.size() rather than a literal 2, so it stays right if a third page is ever added.

The call goes at the end of initData, after setupWithViewPager. By then the adapter is set and the tabs exist. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. Calling setCurrentItem before the adapter is set would be wrong, so the order matters here.

Recreation after rotation deserves care. ViewPager saves its current position in its own instance state. Activity view state is restored after onCreate. BaseActivity probably runs initData from onCreate, which still has to be checked. If it does, then on recreation initData first selects the page from the extra, and the restored view state then puts the user back on the page they actually had. So the extra only decides the first page of a fresh start, which is what I want. I will say this in a comment at the call site so nobody later adds a savedInstanceState check that is not needed.

The other case is an instance that is already open and is brought back with a new intent. That happens when the launch mode or the caller's flags, such as FLAG_ACTIVITY_SINGLE_TOP, reuse the top activity. Android then calls onNewIntent instead of onCreate, and the new extra would be ignored. I will override onNewIntent to call super, call setIntent so later getIntent() calls see the latest request, and switch pager01 with readTabIndex. pager01 is bound by then because the activity has already gone through onCreate. When neither the launch mode nor the caller's flags reuse the top activity, this override is simply never called, so it costs nothing for the existing caller.

Examples, present against new. With no extra, as the existing caller sends it, the pager starts at index 0 today and will still start at index 0, since the default of getIntExtra is TAB_UNDERGRADUATE. With newIntent(context, TAB_JUNIOR_COLLEGE), today the extra is ignored and the user sees "本科专业库". With the change, readTabIndex returns 1 and the user sees "专科专业库" with the second tab highlighted. With an extra of 5 or -1, readTabIndex returns 0, so the user sees the first page rather than whatever ViewPager's clamping would choose.

The class header comment says initData fills the lists and attaches an adapter. It needs to also say that initData then shows the page the caller asked for, or it becomes incomplete. The rest of it stays true: no presenter, only initData doing work among the setup hooks. The parallel-lists comment on title and list still holds, and the new constants lean on it.

Nothing else changes. The adapter's getItem, getCount and getPageTitle stay as they are. So does the click handling for retur, tv_major_cancel and ed_text, including the search launch without a selectType extra. The generated view binding keeps calling onViewClicked unchanged.

A test should cover four cases. Launching with no extra shows page 0. Launching through newIntent with TAB_JUNIOR_COLLEGE shows page 1 and tab 1 is selected. An out-of-range index such as 2 or -1 lands on page 0. Delivering a new intent with index 1 to a running instance moves the pager to page 1. A recreation test should confirm that a user who swiped to page 1 after a launch without the extra is still on page 1 after rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages of major lists, one fragment per page, in a ViewPager under a TabLayout,
  * and lets the user leave or open the major search screen. Of the setup hooks only initData does
- * any work: it fills the title and fragment lists in matching order and attaches an adapter that
- * reads from both. No presenter is created.
+ * any work: it fills the title and fragment lists in matching order, attaches an adapter that
+ * reads from both, then shows the page a caller asked for through an intent extra. No presenter
+ * is created.
  */
 package com.yy.yuanmengshengxue.activity.majorselection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
  */
 public class MajorActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Callers that do not set it get
+     * the first page, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the undergraduate major list; matches the order initData fills the lists. */
+    public static final int TAB_UNDERGRADUATE = 0;
+    /** Page index of the junior college major list; matches the order initData fills the lists. */
+    public static final int TAB_JUNIOR_COLLEGE = 1;
+
 
     @BindView(R.id.retur)
     ImageView retur;
@@ -47,6 +59,16 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     @BindView(R.id.tv_major_cancel)
     TextView tvMajorCancel;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_UNDERGRADUATE or
+     * TAB_JUNIOR_COLLEGE. An index outside the page range falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MajorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -93,6 +115,33 @@
 
         // Creates one tab per adapter page, each labelled by getPageTitle.
         tab01.setupWithViewPager(pager01);
+
+        // Open on the page the caller asked for. When the activity is recreated, ViewPager restores
+        // the page the user was on after this runs, so the extra only decides a fresh start.
+        pager01.setCurrentItem(readTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index outside
+     * 0..list.size()-1, gives the first page.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNDERGRADUATE);
+        if (index < 0 || index >= list.size()) {
+            return TAB_UNDERGRADUATE;
+        }
+        return index;
+    }
+
+    /**
+     * Called instead of a fresh start when a caller brings an open instance back to the top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The requested page is honoured then as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager01.setCurrentItem(readTabIndex(intent), false);
     }
 
     @Override
